On PolyCanvas, `skew`, `shear` and `rotateRad` accept their arguments and do nothing. Content that asks for a slant or for a rotation in radians is drawn upright, with no sign that the request was dropped, while `rotate`, `scale` and `concat` on the same canvas work.

Please make these three calls take effect. `skew` and `shear` should both slant by plain factors, with x moving by `sx` times y and y moving by `sy` times x. `rotateRad` should match `rotate` for the same angle. Zero factors should leave the transform alone, and `clipPath` stays as it is.

Three transform calls on this canvas have empty bodies: `shear`, `skew` and `rotateRad`. Their neighbours are real: `concat` hands its matrix to `r.concatMatrix`, `rotate` calls `r.rotate`, and `scale` calls `r.scale`. A caller therefore gets a working canvas for some transforms and a silent no-op for others. The file's opening comment admits this, but someone drawing through the canvas only sees output in the wrong place.

The renderer already offers what is needed. A rotation in radians is the same operation as `r.rotate` after a unit conversion, and a skew is an affine matrix that `r.concatMatrix` can take, because `concat` already passes arbitrary `Matrix` values there. So I don't need anything new from the renderer, and I would rather not add a skew operation to it when two existing calls cover the need. Going through `r.concatMatrix` also means a skew composes with earlier transforms in the same order as an explicit `concat`.

The part that is easy to get wrong is which matrix cell holds which factor. Compose's `Matrix` keeps its sixteen values so that x' is the x scale times x plus the value at `Matrix.SkewX` times y, and y' is the value at `Matrix.SkewY` times x plus the y scale times y. A fresh `Matrix()` is the identity, so writing `sx` to `SkewX` and `sy` to `SkewY` gives exactly the slant I want. I use the named constants instead of raw indices or row and column pairs, since swapping the two cells would compile and slant along the wrong axis.

Take `skew(0.5f, 0f)` followed by a draw at the point (10, 20), starting from an identity transform. Under the present empty body the point stays at (10, 20). With the matrix in place, x becomes 10 + 0.5 * 20 = 20 and y stays 20, so the point lands at (20, 20). With `skew(0.5f, 0.25f)`, y also becomes 20 + 0.25 * 10 = 22.5, which shows that the two factors act independently on the original coordinates and not one after the other.

For `rotateRad` I convert in double precision and narrow to `Float` only at the end. `PI.toFloat() / 2` then reaches `r.rotate` as 90 degrees, where today nothing reaches the renderer at all. Multiplying by a rounded float constant would risk a small extra error on common angles such as quarter turns. I do not wrap the result into a single turn, because `rotate` passes its degrees through unwrapped and the two calls should agree.

`shear` takes the same pair of factors under another name, so it forwards to `skew`. I am inferring that both are meant as factors and not angles from their identical signatures and from the usual meaning of these calls in canvas APIs. Sharing one implementation keeps them from drifting apart, and the comments state the unit so that a caller does not pass degrees by mistake.

When both factors are zero the matrix would be the identity, so `skew` returns early and avoids a pointless allocation and concatenation. Factors whose product is 1, such as 1 and 1, collapse the plane onto a line. That is what the maths says, and `concat` would accept the same matrix today, so I pass it through and don't invent a special rule. `clipPath` stays empty, since clipping to a path is a separate problem, and the opening comment has to name it as the remaining no-op.

The visible effect is that any code already calling these three methods will start to see its drawing slanted or turned. A test should pin the point mappings above through the canvas matrix, check that `shear` and `skew` leave the same matrix for the same factors, check that `rotateRad` with half of pi matches `rotate(90f)`, and check that zero factors leave the matrix untouched. A case with unequal `sx` and `sy` matters most, because it is the one that catches swapped cells.

@@ -2,8 +2,9 @@
  * Maps Compose canvas calls onto the PolyRenderer r. Each shape call first drops empty or fully
  * transparent input, then draws through blendedText, which sets the renderer's blend state around
  * the draw when the blend mode is not SrcOver. Ovals and circles are turned into rounded
- * rectangles, so radius clamping happens only in drawRoundRect. Several transform and clip calls
- * have empty bodies and change nothing.
+ * rectangles, so radius clamping happens only in drawRoundRect. The renderer is given no skew or
+ * radian calls of its own: skew and shear go through its matrix concatenation, and rotateRad goes
+ * through its rotation in degrees. clipPath has an empty body and changes nothing.
  */
 package org.melmevik.compose.backend
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
+import kotlin.math.PI
 
 class PolyCanvas(private val r: PolyRenderer) : PolyDrawCanvas {
 
@@ -30,12 +32,25 @@
 
 	override fun getLocalToScreen(transform: Matrix) { transform.transformFrom(r.curMat) }
 
-	override fun shear(sx: Float, sy: Float) {}
+	/**
+	 * Another name for [skew], with the same factors and the same result.
+	 */
+	override fun shear(sx: Float, sy: Float) { skew(sx, sy) }
 
 	override fun concat(matrix: Matrix) { r.concatMatrix(matrix) }
-	override fun skew(sx: Float, sy: Float) {}
+
+	/**
+	 * Slants what is drawn next. Both arguments are plain factors, not angles: x moves by sx times
+	 * y, and y moves by sy times x.
+	 */
+	override fun skew(sx: Float, sy: Float) {
+		// Two zero factors would only concatenate the identity.
+		if (sx == 0f && sy == 0f) return
+		r.concatMatrix(skewMatrix(sx, sy))
+	}
+
 	override fun rotate(degrees: Float) { r.rotate(degrees) }
-	override fun rotateRad(radians: Float) {}
+	override fun rotateRad(radians: Float) { r.rotate(radiansToDegrees(radians)) }
 	override fun scale(sx: Float, sy: Float) { r.scale(sx, sy) }
 
 	override fun clipPath(path: Path, clipOp: ClipOp, doAntiAlias: Boolean) {}
@@ -173,4 +188,20 @@
 		try { draw(paint) } finally { r.blend(0) }
 	}
 
+	/**
+	 * The identity with the two skew cells filled in. For sx 0.5 and sy 0 the point (10, 20) maps
+	 * to (20, 20).
+	 */
+	private fun skewMatrix(sx: Float, sy: Float): Matrix {
+		val skew = Matrix()
+		skew.values[Matrix.SkewX] = sx
+		skew.values[Matrix.SkewY] = sy
+		return skew
+	}
+
+	/**
+	 * Converts in double precision, so that a float quarter turn comes out as 90 degrees.
+	 */
+	private fun radiansToDegrees(radians: Float): Float = (radians * 180.0 / PI).toFloat()
+
 }
